When vCard text stops before a card's END line, or a new BEGIN arrives while a card is still open, the engine discards everything read for that card without a word. A truncated export can so lose its last contact, and a text with one cut-off card yields nothing at all. We want an opt-in setting on the engine that keeps such cards, in the order they appear, with a warning logged for each. A kept card should be closed with an END like a normal one. By default, results must stay exactly as they are.

The engine adds a card to the result in one place only, inside the branch that checks for an END name. If that line never comes, the card object goes out of scope when the method returns its list. The same loss happens earlier in the loop: a BEGIN assigns a new VCard over whatever the variable held, and the comment there says outright that the unfinished card is lost.

Take the text BEGIN:VCARD, FN:Ann, TEL:123 with nothing after it. Today the list comes back empty, and parse gives null, because its contract is null when the text holds no card. The name and the number were both read by then, and only the closing line is missing. With the new setting on, the list holds one card with those values and parse returns it.

The second case is BEGIN:VCARD, FN:Ann, BEGIN:VCARD, FN:Bob, END:VCARD. Today the result is one card, Bob. With the setting on it is two cards, Ann then Bob, because the open card is added before the fresh one replaces it. That order matters to anyone using parse, which promises the first card: for this text it returns Bob today and would return Ann with the setting on. That is the right answer for somebody who asked for unfinished cards, but it deserves a sentence in the comment on parse.

I do not want to make this the default. A caller may well rely on null or an empty list to recognise damaged input, and a recovered card can be missing fields or end in a half-written value. A network response that was cut short is probably better refused than saved over a good contact. So the behaviour is a boolean on the engine, false unless set. The existing callers all construct the engine with no arguments and then call parse or parse2VCardList, so they get what they get now.

A property suits this better than an extra argument on the parsing methods. There are three entry points, taking text or a file, and a flag on each would double them. The cost is that the engine now carries one piece of configuration, so the opening comment, which says it keeps no state apart from its logger, has to be corrected. Nothing from one parse leaks into the next, because the card and the list remain local variables.

Both places need the same steps, so I put them in one private helper that takes the open card and the list. It does nothing when the card is null or the setting is off. The null check is needed in both spots: the first BEGIN of a text finds no open card, and a text whose last card was closed properly leaves the variable null after the loop. That also means a complete card can never be added twice.

A kept card should not look different from a complete one merely because its END was lost. The comment by the END branch says a card closes only after its END tag has been added, so a normally finished card carries that tag. If I added the open card as it stands, writing it back out could probably produce text without a closing line, which would then be dropped on the next default parse. Passing an END line through VCardLine.parse and toTag gives the kept card the tag by the same route as a real line, and avoids assuming anything about how that tag is built.

I considered appending END:VCARD to the text before parsing. It would handle truncation, but not a BEGIN inside an open card, and it could join onto a last line that ends in a quoted-printable soft break. It would also produce a stray line outside any card for every well-formed text. Closing the card object itself has none of these problems.

Some edge cases I accept and document. A text that holds only BEGIN:VCARD gives an empty card when the setting is on, just as a BEGIN directly followed by END already does. The last line of a truncated text may itself be cut, so TEL:123 might be the start of a longer number; the engine has no way to know that. For this reason each kept card logs a warning, and the setter's comment tells callers that the last value may be incomplete.

A test should pin down the default first: the truncated text gives an empty list and a null from parse. With the setting on, the truncated card should equal the card parsed from the same text with END:VCARD added, which covers the closing tag as well. The Ann and Bob text should give two cards in that order, and a well-formed text should give the same list with the setting on or off, so that no duplicate slips in after the loop.

@@ -2,9 +2,9 @@
  * Turns vCard text into VCard objects in three stages. unfold rejoins continued lines,
  * parse2VCardList groups parsed lines into cards between BEGIN and END, and toTag maps each line
  * to a typed Tag, decoding quoted-printable and base64 values and splitting structured values at
- * unescaped separators. A card is added to the result only when its END line arrives, so an
- * unterminated card at the end of the text is dropped. The engine keeps no state between calls
- * apart from its logger.
+ * unescaped separators. A card is normally added to the result only when its END line arrives, so
+ * an unterminated card is dropped; with keepUnfinishedCards set, it is closed and added instead.
+ * The engine keeps no state between calls apart from its logger and that setting.
  */
 package com._21cn.cab.ab.vcard.engine;
 
@@ -37,7 +37,8 @@
 /**
  * <p>
  * Parses vCard text (versions 2.1 and 3.0) into VCard objects. A line that cannot be parsed, or
- * whose tag name is unknown, is logged and skipped; the rest of the card is kept.
+ * whose tag name is unknown, is logged and skipped; the rest of the card is kept. A card without
+ * an END line is dropped unless {@link #setKeepUnfinishedCards(boolean)} says otherwise.
  * </p>
  */
 public class VCardEngine {
@@ -52,7 +53,27 @@
     private static final List<String> ENCODINGS = Arrays.asList("QUOTED-PRINTABLE", "BASE64", "B", "8BIT", "7BIT");
 
     /**
-     * Parses the first card of the text; null when the text holds none.
+     * Whether a card whose END line is missing is added to the result; off by default.
+     */
+    private boolean keepUnfinishedCards = false;
+
+    public boolean isKeepUnfinishedCards() {
+        return keepUnfinishedCards;
+    }
+
+    /**
+     * Sets whether to keep a card that is cut off by the end of the text or by the next BEGIN.
+     * Such a card is closed with an END tag and takes its place in the order of the text. The last
+     * value of a cut-off card may be incomplete, and a lone BEGIN line gives a card without
+     * contents.
+     */
+    public void setKeepUnfinishedCards(boolean keepUnfinishedCards) {
+        this.keepUnfinishedCards = keepUnfinishedCards;
+    }
+
+    /**
+     * Parses the first card of the text; null when the text holds none. When unfinished cards are
+     * kept, the first card may be one of them.
      */
     public VCard parse(String text) {
         // The whole text is parsed, so any cards after the first are read and then discarded.
@@ -85,9 +106,10 @@
                 continue;
             }
             String name = vcardLine.getTagName();
-            // A BEGIN inside an unfinished card starts a fresh card, and the unfinished one is
-            // lost.
+            // A BEGIN inside an unfinished card starts a fresh card. The unfinished one is lost
+            // unless keepUnfinishedCards is set.
             if (VCardTagName.BEGIN.getType().equals(name)) {
+                addUnfinishedCard(vcard, list);
                 vcard = new VCard();
             }
             if (vcard == null) {
@@ -106,7 +128,27 @@
                 vcard = null;
             }
         }
+        // A card still open here was cut off by the end of the text.
+        addUnfinishedCard(vcard, list);
         return list;
+    }
+
+    /**
+     * Closes a card whose END line is missing and adds it to the list. Does nothing when no card is
+     * open or unfinished cards are not kept.
+     */
+    private void addUnfinishedCard(VCard vcard, List<VCard> list) {
+        if (vcard == null || !keepUnfinishedCards) {
+            return;
+        }
+        log.warning("Keeping card without END:VCARD");
+        // The missing END takes the same way as one that was read, so the card holds the same tags
+        // as a complete one.
+        Tag end = toTag(VCardLine.parse(VCardTagName.END.getType() + ":VCARD"));
+        if (end != null) {
+            vcard.addTag(end);
+        }
+        list.add(vcard);
     }
 
     /**
